The blame bucket tests fix the configured timezone because the buckets depend on it, yet they only ever index in that one zone. Nothing checks what happens when the zone is changed on an already indexed repository and then changed back, so buckets left over from the previous zone would go unnoticed. Please cover that, with zones on either side of the fixed one, keeping the existing expectations as they are. The zone put back after each test should also take full effect, with the configuration reloaded as it is during set-up.

The set-up saves the configured zone in tzOrig, writes the ID of tzDefault, which is Australia/Perth, into the config, reloads, and only then reindexes. The order matters: the comment there says the reload sits between the setting change and the reindex so that the buckets are computed after the fixed zone is set. So the zone is a real input to the bucket data, and the class already knows how to change it properly.

What is missing is any test that treats the zone as something that varies. testBlameReslurp reindexes over existing data, but the second pass runs in the same zone as the first, so each bucket it writes probably lands on a key that is already there. A reindex that overwrote matching keys and never removed the others would get through that test. It would go wrong only once the zone moves and some changes fall on a different key, and no case here provokes that.

The most direct check is a round trip: move to another zone, reindex, come back to Perth, reindex, and require exactly the buckets already expected. I prefer this to writing down expected strings for the other zones. I have no values for those that I can derive from the code, and guessing them would be worse than leaving them out. The Perth strings are already trusted, and comparing the complete string form means that any extra key, missing key or altered total left by the detour shows up.

One far-off zone would do, but two on opposite sides are better. Perth is eight hours ahead of UTC. An instant at 20:00 UTC in January is 04:00 the next day in Perth but noon of the same day in America/Los_Angeles, so a day key would move backwards. An instant at 13:00 UTC is 21:00 in Perth but already the following day in Pacific/Auckland, so it would move forwards. The keys are probably day numbers, given values such as 12395 and 12400, and I want both directions covered. If no change in the repository happens to cross midnight for one of the zones, that leg is weaker but still correct.

A round trip can also pass for the wrong reason: if the switch silently did nothing, both reindexes would run in Perth and the strings would match. So inside the loop I assert that the zone ID the config reports is the one just requested, before reindexing. For the first pass that means America/Los_Angeles has to come back from the config.

Changing the zone now happens in several places, and each needs the same pair of steps, so one private helper should set the ID and reload. It should not reindex, because the tear-down needs the zone change without rebuilding the data it has just deleted. The set-up keeps its explicit reindex after the switch, so its sequence is the same as before.

The tear-down is where the pair is currently broken. It deletes the data, commits and writes back tzOrig's ID, but does not reload. If the configured zone was UTC, the setting says UTC again while whatever the reload refreshes may still reflect Perth; whether the base tear-down makes up for this would have to be checked. With the helper, the restore is followed by a reload, just as in the set-up. It stays inside the try block, so the base tear-down still runs if the reload throws. The cost is one additional configuration reload per test.

The existing expectations should not be copied a third time. The two assertions in testBlameReslurp can move as they stand into a shared check, which that test calls after its reindex and the new test calls after each return to Perth. For the first bucket that still means 806(+806) and 3(+3) at key 12395, in both tests. No check is loosened, and testBlame keeps its own assertions. The header comment speaks of both tests and of a plain restore, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Checks the line-count buckets built from the sanity1 repository for two committers, first after
  * the reindex in setUp and then after a second reindex. setUp switches the configured timezone to
  * a fixed zone and reloads the config before reindexing, so the buckets depend on that zone.
- * tearDown deletes the bucket data, commits, and restores the zone saved in setUp. Both tests
- * compare each result's string form with the same two expected strings.
+ * tearDown deletes the bucket data, commits, restores the zone saved in setUp and reloads the
+ * config. All tests compare each result's string form with the same two expected strings; one of
+ * them first reindexes in other zones, to check that nothing from those zones is left behind.
  */
 package com.atlassian.fisheye.it.bucket;
 
@@ -37,6 +38,12 @@
     private TimeZone tzOrig = TimeZone.getDefault();
     private TimeZone tzDefault = TimeZone.getTimeZone("Australia/Perth");
 
+    /**
+     * Zones to the west and to the east of tzDefault, so that a change can fall on an earlier or on
+     * a later day than it does in the fixed zone.
+     */
+    private static final String[] OTHER_ZONE_IDS = {"America/Los_Angeles", "Pacific/Auckland"};
+
     @Override
     @Before
     public void setUp() throws Exception {
@@ -48,10 +55,9 @@
         // Saved before the overwrite below; without it tearDown could not restore the config for
         // later tests.
         tzOrig = rootConfig.getTimezone();
-        rootConfig.getConfig().setTimezone(tzDefault.getID());
-        // The reload comes between the setting change and the reindex, so the buckets are computed
-        // after the fixed zone is set.
-        rootConfig.reload();
+        // The switch comes before the reindex, so the buckets are computed after the fixed zone is
+        // set.
+        switchTimezone(tzDefault);
         bucketGraph.reindex(engine.getLinecountCalculator(), engine.getStatus());
     }
 
@@ -63,7 +69,7 @@
         try {
             deleteAllBucketGraphData();
             engine.getDatabaseHandle().commit();
-            AppConfig.getsConfig().getConfig().setTimezone(tzOrig.getID());
+            switchTimezone(tzOrig);
         }
         finally {
             super.tearDown();
@@ -96,6 +102,36 @@
         // Reindexing over data that setUp has already indexed must give exactly the buckets that
         // testBlame expects.
         bucketGraph.reindex(engine.getLinecountCalculator(), engine.getStatus());
+        assertFixedZoneBuckets();
+    }
+
+    @Test
+    public void testBlameAfterZoneChange() throws Exception {
+        for (String id : OTHER_ZONE_IDS) {
+            switchTimezone(TimeZone.getTimeZone(id));
+            // Without this check the test would also pass if the zone never changed.
+            Assert.assertEquals(id, AppConfig.getsConfig().getTimezone().getID());
+            bucketGraph.reindex(engine.getLinecountCalculator(), engine.getStatus());
+            // Back in the fixed zone, no bucket computed in the other zone may remain.
+            switchTimezone(tzDefault);
+            bucketGraph.reindex(engine.getLinecountCalculator(), engine.getStatus());
+            assertFixedZoneBuckets();
+        }
+    }
+
+    /**
+     * Sets the configured zone and reloads the config. Existing buckets are not reindexed.
+     */
+    private void switchTimezone(TimeZone zone) throws Exception {
+        RootConfig rootConfig = AppConfig.getsConfig();
+        rootConfig.getConfig().setTimezone(zone.getID());
+        rootConfig.reload();
+    }
+
+    /**
+     * Checks both committers' buckets against the values expected in the fixed zone.
+     */
+    private void assertFixedZoneBuckets() throws Exception {
         Assert.assertEquals("{(trunk)={0={12395=[806(+806),3(+3)], 12400=[50(-756),3(+0)], 12683=[0(-50),4(+1)]}}}",
                 bucketGraph.getBuckets(new ParameterSetQuery(Path.ROOT, "__TRUNKLIKE__", "__ALL_EXTENSIONS__", "sberlin")).toString());
         Assert.assertEquals("{(trunk)={0={12414=[47(+47),1(+1)], 12424=[36(-11),1(+0)], 12437=[7(-29),1(+0)]}}}",
